The double-tap zoom on the article text lasts only for the article on screen. Every new article opens at the normal size, so a reader who needs larger text has to double-tap again each time.

The zoom also goes wrong if the double tap comes before the body has loaded. The zoomed state flips, but the text is then drawn at normal size. The next double tap shrinks it below normal.

The zoom choice should be remembered across articles and app restarts. Text rendered after a toggle, including the first render, should always match the current zoom state.

Zoom lives in one boolean, `zoomed`, which is an instance field of the activity. `onDoubleTapped` flips it. It then multiplies the pixel size of every direct `TextView` child of `contentLayout` by 1.25 when turning zoom on, or by 0.8 when turning it off. `renderContent` builds the title, time and body views with fixed sizes of 23, 16 and 18 sp, and never looks at `zoomed`. Since `zoomed` starts false in every new activity, each article opens at normal size. That is the missing feature: the choice is not remembered.

The same gap causes a real inconsistency. `renderContent` is called from `ContentDataCallback` after the body request comes back. If the reader double-taps before then, `contentLayout` has no text children. `zoomed` becomes true but nothing is scaled. Then `renderContent` adds views at 18 sp, which is normal size, while the flag says zoomed. The next double tap sets `zoomed` to false and scales by 0.8, so the body drops to 14.4 sp-equivalent in pixels. Each further pair of taps keeps the text one step below the intended size. The fix for both problems is the same: the size used at render time has to follow `zoomed`.

I want a persisted preference plus zoom-aware rendering. For storage I use the activity's own `SharedPreferences`, in a private file with a single boolean key. That is the plain platform mechanism, and it needs no new dependency. It only needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The value is read at the start of `onCreate`, right after `super.onCreate`. The body request is sent later in that method, so `zoomed` is already correct before any call to `renderContent`. Writing happens inside `onDoubleTapped`, directly after the flip, through a small `saveZoomed` helper. I use `commit()` instead of `apply()` so the file does not depend on newer API levels. The write is a single boolean, so the cost is negligible.

For rendering, I add a `scaledSize` helper. It returns the given sp size times the zoom factor when `zoomed` is true, and the size itself otherwise. The title, time and body views pass their existing 23, 16 and 18 through it. One alternative is to render at normal size and then call the existing scaling loop when zoomed. That would reuse code but scale views twice. It would also only work if it ran once, after all views exist. Computing the size up front is simpler and cannot double-apply.

The factor 1.25 now appears in two places: the zoom-on multiplier and the render-time size. So I pull it into a `ZOOM_SCALE` constant, so the two cannot drift apart. I leave the zoom-off multiplier as the literal 0.8F, because that is exactly what runs today. Writing it as 1 / ZOOM_SCALE could change float rounding slightly. The comment in `onDoubleTapped` that explains the pairing needs updating to name the constant, and I also extend the class header comment, since it describes the double-tap behaviour.

Consistency between the two paths matters. The unit-less `setTextSize(float)` call is in scaled pixels, and `getTextSize` returns pixels for the same view. So a body rendered at 18 × 1.25 = 22.5 sp has the same pixel size as one rendered at 18 sp and then multiplied by 1.25 in pixel units. A later unzoom multiplies by 0.8 and lands back on the pixel size of 18 sp. The title goes 23 to 28.75 and the time 16 to 20, and both return under the same 0.8 step.

Two example inputs, with the content loaded. First, the reader zoomed in on a previous article and opens a new one. Today the body shows at 18 sp and `zoomed` is false, so one tap is needed to enlarge. With the change, `onCreate` restores `zoomed` as true and the body renders at 22.5 sp. One tap returns it to 18 sp and stores false. Second, a fresh install where the reader double-taps while the body is still loading. Today the body appears at 18 sp with `zoomed` true, and the next tap yields 14.4. With the change, the tap stores true, the body appears at 22.5 sp, and the next tap yields 18.

Some things stay the same. Images are untouched, the scaling loop still only visits direct `TextView` children, and the default for a reader who never taps is false. With that default every size is exactly today's value. So `renderContent`, when called directly on an activity with no stored preference, builds the same views as before. If the intent has no data, the activity finishes as before. The preference read happens earlier, but it has no visible effect there. The `favorited` and `favoriteAction` fields, the request and the action bar are not involved.

A test should pin down a few things. With the preference set to true before `renderContent`, the body `TextView` should be 1.25 times the size it has with the preference false. Calling `onDoubleTapped` should flip the stored boolean. Toggling before rendering, then rendering, then toggling again should leave the body at its normal pixel size rather than at 0.8 of it. The test should probably clear the preference file in setup, so runs do not leak zoom state into each other.

@@ -3,10 +3,13 @@
  * extra, requests its body with a one-hour cache and adds share and favourite actions to the
  * action bar. renderContent lays out title, publish time and body from the article field. It
  * splits the body at "<-img->" markers and places the matching image from "imgs" after each part.
- * A double tap scales every text view up or down.
+ * A double tap scales every text view up or down. The zoom choice is kept in preferences and applied
+ * to every later article, including text rendered after a toggle.
  */
 package com.solmevex.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,15 +64,23 @@
 	/** 正文是否放大显示 */
 	private boolean zoomed;
 
+	/** 保存正文缩放状态的偏好文件 */
+	private static final String PREFS_NAME = "text_content";
+	/** 偏好中记录是否放大的键 */
+	private static final String PREF_ZOOMED = "zoomed";
+	/** 放大时的文字倍数 */
+	private static final float ZOOM_SCALE = 1.25F;
+
 	/**
 	 * 双击正文：文字在正常大小与放大之间切换
 	 */
 	final void onDoubleTapped() {
 		zoomed = !zoomed;
-		// The factors alternate: turning zoom on multiplies by 1.25 and turning it off by 0.8, and
-		// 1.25 × 0.8 = 1. So an 18 px size goes to 22.5 and back to 18. getTextSize returns
-		// pixels, hence COMPLEX_UNIT_PX.
-		float scale = zoomed ? 1.25F : 0.8F;
+		saveZoomed();
+		// The factors alternate: turning zoom on multiplies by ZOOM_SCALE (1.25) and turning it
+		// off by 0.8, and 1.25 × 0.8 = 1. So an 18 px size goes to 22.5 and back to 18.
+		// getTextSize returns pixels, hence COMPLEX_UNIT_PX.
+		float scale = zoomed ? ZOOM_SCALE : 0.8F;
 		// Only direct TextView children, the title and time included, are scaled. Images stay as
 		// they are.
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
@@ -81,20 +92,36 @@
 		}
 	}
 
+	/**
+	 * 保存当前缩放状态，供之后打开的文章使用
+	 */
+	private void saveZoomed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_ZOOMED, zoomed).commit();
+	}
+
+	/**
+	 * 按当前缩放状态换算文字大小（sp）
+	 */
+	private float scaledSize(float size) {
+		return zoomed ? size * ZOOM_SCALE : size;
+	}
+
 	protected final void renderContent() {
 		try {
 			String title = article.getString("title");
 			TextView titleView = new TextView(getApplicationContext());
 			titleView.setTextColor(Color.BLACK);
 			// Sizes given without a unit are scaled pixels: 23 for the title, 16 for the time and
-			// 18 for the body.
-			titleView.setTextSize(23);
+			// 18 for the body, each times ZOOM_SCALE while zoomed so new text matches the toggle.
+			titleView.setTextSize(scaledSize(23));
 			titleView.setText(title);
 			titleView.setGravity(Gravity.CENTER);
 			titleView.setPadding(0, 0, 0, 15);
 			contentLayout.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			TextView timeView = new TextView(getApplicationContext());
-			timeView.setTextSize(16);
+			timeView.setTextSize(scaledSize(16));
 			timeView.setText(publishTime);
 			timeView.setGravity(Gravity.CENTER);
 			timeView.setPadding(0, 0, 0, 15);
@@ -115,7 +142,7 @@
 									getApplicationContext());
 							bodyView.setTextColor(Color.BLACK);
 							bodyView.setLineSpacing(1.0F, 1.3F);
-							bodyView.setTextSize(18);
+							bodyView.setTextSize(scaledSize(18));
 							bodyView.setText(Html.fromHtml(part));
 							contentLayout.addView(bodyView, LayoutParams.MATCH_PARENT,
 									LayoutParams.WRAP_CONTENT);
@@ -160,6 +187,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The zoom chosen in an earlier article is restored before any text is rendered.
+		zoomed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_ZOOMED, false);
 
 		ScrollView sv = new ScrollView(getApplicationContext());
 		setContentView(sv);
